Dragging photos to reorder them in the publish grid goes wrong at the last cell. When the grid holds no add tile, which is probably the case once it is full, the image in the last cell cannot be dragged away, and nothing can be dropped into that cell. The grid animates the move, but the underlying media list is not reordered, so the cards snap back when the drag ends, and later moves in the same drag work from positions that no longer match the list. A drag that reports no adapter position can also crash the screen. Reordering should keep the displayed order and the stored order identical for every movable position.

The grid's drag support lives in the ItemTouchHelper callback. getMovementFlags decides whether a card can be picked up, and onMove reorders mPresenter.mImgDataList, which is the same list the adapter displays, before calling notifyItemMoved(fromPosition, toPosition) and returning true. Whatever onMove reports to the adapter has to be exactly what it did to the list. Otherwise the RecyclerView and the data disagree, and clearView's notifyDataSetChanged at the end of the drag puts the cards back wherever the list says they are.

The swap loops break that rule. The forward loop only swaps when i + 1 < size - 1, and the backward loop only when i > 0 && i < size - 1. So any swap that touches the last index is skipped silently, yet the method still calls notifyItemMoved and returns true. The i > 0 part is harmless, because i is always greater than toPosition, which is at least 0. The size - 1 part is the real problem.

When the last item is the add tile, the guard does no damage, because the earlier isCanMove check already refuses that target. For example, five entries with the add tile at index 4: a move from 0 to 3 runs i = 0, 1, 2, every i + 1 is below 4, and all three swaps happen. The trouble starts when the last entry is a real image. With a pick limit of 9, that is probably what happens once nine items are chosen. Take nine images at indices 0 to 8. An adjacent drag from 7 to 8 runs i = 7, checks 8 < 8, and skips the swap. The adapter is told item 7 now sits at 8, the list is unchanged, and the method reports success. Dragging the last image back from 8 to 7 fails the same way, because i = 8 is not below 8. Since ItemTouchHelper keeps working from the holders' new adapter positions, every later step in that drag builds on the mismatch, and the release snaps everything back to the list order.

The fix is to drop the guard and make every swap between the two positions. The movement checks already decide which moves are legal, so the loops do not need a second, arbitrary bound. With nine images, 7 to 8 then becomes swap(7, 8), and the list matches what the grid shows. For 0 to 3 with the add tile last, the result is the same three swaps as today.

Removing the guard makes the preconditions more important, so I want to tighten them. onMove currently checks only toPosition >= size and the target's isCanMove. It never looks at fromPosition, and it never looks at the items between the two ends. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is pending removal or not yet laid out. In getMovementFlags, -1 passes the pos >= size test and then mImgDataList.get(-1) throws. In onMove, a -1 target reaches get(-1) as well. I am adding one check, shared by both methods, that a position is inside the list and holds an item with isCanMove set. onMove applies it to every index from the lower of the two positions to the higher, both ends included.

I thought about simply bounding the swap loops by the list size instead. That would hide bad positions rather than refuse them, and notifyItemMoved would still describe a move that did not happen. Refusing the whole move keeps the rule simple: a move either happens completely in both the data and the view, or not at all. Checking the full range, not just the two ends, also means an unmovable item in the middle of the range, if one ever appears there, is never shuffled along by the swaps. Today the only unmovable item is probably the trailing add tile, so for the normal layout this changes nothing beyond the last-cell case.

I am also leaving several things as they are. The type check and the hint-hiding block stay where they are, at the top of onMove. The notifyItemMoved call, the return value and clearView's full rebind stay too. So does the card enlargement in getMovementFlags, which still runs only for a position that passes the new check. getMovementFlags no longer needs its own local lookup of the item, because the shared check does it. The comments that describe the old guard, including the claim that swaps involving the last index are skipped, have to be rewritten, because that is exactly the behaviour that goes away.

A test should pin down a few cases. Given nine movable items, onMove from 7 to 8 and from 8 to 7 should leave the list in the swapped order. A multi-step move such as 0 to 8 should end with the original first item at index 8 and the others shifted down by one. With five entries whose last is unmovable, a move from 0 to 3 should produce the same order as before, and a move onto index 4 should return false and leave the list untouched. getMovementFlags and onMove given a holder whose adapter position is -1 should return no flags or false, and should not throw.

There is one behavioural edge to mention. A from-equals-to move still passes when that item is movable, runs no swaps and notifies an identical move, as it does today.

@@ -622,13 +622,9 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int pos = viewHolder.getAdapterPosition();
-            // Positions past the list, and items whose isCanMove is false, get no movement flags
-            // and so cannot be picked up.
-            if (pos >= mPresenter.mImgDataList.size()) {
-                return makeMovementFlags(0, 0);
-            }
-            MediaPublishItem mediaPublishItem = mPresenter.mImgDataList.get(pos);
-            if (!mediaPublishItem.isCanMove) {
+            // Holders without an adapter position, positions past the list, and items whose
+            // isCanMove is false get no movement flags and so cannot be picked up.
+            if (!isMovablePosition(pos)) {
                 return makeMovementFlags(0, 0);
             }
             // Enlarges the held card to itemWidth plus 8dp, which equals itemWidthParent and so
@@ -673,32 +669,25 @@
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
 
-            // Moves onto a position past the list, or onto an item that cannot move, are refused.
-            if (toPosition >= mPresenter.mImgDataList.size()) {
+            // Every position the move passes, both ends included, must be inside the list and hold
+            // a movable item. Otherwise the whole move is refused, so the list and the grid never
+            // disagree about where an item is.
+            if (!isMovableRange(fromPosition, toPosition)) {
                 return false;
             }
-            MediaPublishItem mediaPublishItem = mPresenter.mImgDataList.get(toPosition);
-            if (!mediaPublishItem.isCanMove) {
-                return false;
-            }
 
             // The dragged item is moved by a series of adjacent swaps. For example, with five
-            // items a move from 0 to 3 swaps (0,1), (1,2) and (2,3). The guard skips any swap that
-            // involves the last index, size - 1.
+            // items a move from 0 to 4 swaps (0,1), (1,2), (2,3) and (3,4). Every swap is made,
+            // the last index included, so the list always matches the move reported below.
             if (fromPosition < toPosition) {//分别把中间所有的item的位置重新交换
                 for (int i = fromPosition; i < toPosition; ++i) {
-                    if (i + 1 < mPresenter.mImgDataList.size() - 1) {
-                        Collections.swap(mPresenter.mImgDataList, i, i + 1);
-                    }
+                    Collections.swap(mPresenter.mImgDataList, i, i + 1);
                 }
             } else {
-                // Backward moves swap toward the target in the same way. For example, 3 to 0 swaps
-                // (3,2), (2,1) and (1,0); index 0 and the last index are never the upper position
-                // of a swap.
+                // Backward moves swap toward the target in the same way. For example, 4 to 0 swaps
+                // (4,3), (3,2), (2,1) and (1,0).
                 for (int i = fromPosition; i > toPosition; --i) {
-                    if (i > 0 && i < mPresenter.mImgDataList.size() - 1) {
-                        Collections.swap(mPresenter.mImgDataList, i, i - 1);
-                    }
+                    Collections.swap(mPresenter.mImgDataList, i, i - 1);
                 }
             }
             // Tells the adapter about the single move so the animation follows the finger while
@@ -740,6 +729,34 @@
     });
 
     /**
+     * True when pos is a real index of mPresenter.mImgDataList whose item may be dragged. A holder
+     * without an adapter position reports RecyclerView.NO_POSITION (-1), so negative values are
+     * refused as well as values past the list.
+     */
+    private boolean isMovablePosition(int pos) {
+        if (pos < 0 || pos >= mPresenter.mImgDataList.size()) {
+            return false;
+        }
+        MediaPublishItem mediaPublishItem = mPresenter.mImgDataList.get(pos);
+        return mediaPublishItem.isCanMove;
+    }
+
+    /**
+     * True when every position between fromPosition and toPosition, in either direction and with
+     * both ends included, passes isMovablePosition.
+     */
+    private boolean isMovableRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!isMovablePosition(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the current raw, untrimmed text to the presenter, which answers through
      * checkIsCanPublishResult.
      */
